The settings-screen tests leave several of the screen's promises unchecked. Nothing confirms that an interval picked while the service is off is the one used once it is switched on. Only three of the interval entries are ever tried, and the saved value is never read back. Nothing checks that a freshly opened screen shows the saved choices, or that it can stop an alarm started earlier. The hard-coded row positions can silently point at the wrong preference. The suite should pin all of this down, so that a regression in scheduling or persistence fails a test instead of reaching users.

The test class drives the settings screen by clicking list rows at fixed positions, INTERVAL_ROW at 0 and SERVICE_ROW at 1. After each click it looks at the AlarmManager shadow, the latest toast, the default shared preferences and the interval row's title. The three existing tests cover the starting state, switching the service row on and off, and changing the interval while the service is on and then off. That covers the main paths, but the suite still leaves several gaps that matter to this screen.

The first gap is the order of operations that users probably follow most often: they pick an interval first and only then switch the service on. The existing interval test always switches the service on before it chooses anything. Its off-path case picks the 5-second entry after switching off and asserts only that no alarm appears and that the title follows. No test checks that the next start reads the saved choice. If MainActivity built the alarm from the 30-second default instead of the stored value, every current test would still pass. I want a case that chooses entry index 3 with the service off, expects an empty alarm list, then clicks SERVICE_ROW. It should expect exactly one alarm whose getIntervalMs is 60000. Under a default-only implementation that alarm would report 30000, so the test tells the two apart.

The second gap is coverage of the entry list. Only the 30-second default, index 3 (one minute) and index 0 (5 seconds) are ever checked. The title helper joins set_interval_title directly to a named entry string, so adding a check per entry by hand would mean guessing resource names I do not have. The ListPreference already knows its entries and entry values. A loop over getEntries() can choose each index through the existing chooseInterval helper. After each choice it expects the title to equal the prefix plus entries[i], and it expects the stored string under set_interval_key to equal getEntryValues()[i]. That also proves the value really reaches the default shared preferences, which the suite currently checks only for the service key. The service stays off for the whole loop, so each step can also assert that the alarm list stays empty. That repeats the off-path rule for every entry, not just index 0. At index 3, for example, the title must be the prefix joined to the one-minute label, and no alarm may exist.

I also assert that entries and entry values have the same length before looping. A mismatch there would make ListPreference save the wrong value or fail on a real device. It is cheap to catch here.

The third gap is restoring state. The starting-state test says only what the title is "with no saved choice". No test opens the screen a second time. A new case builds one activity, switches the service on, chooses index 3 and destroys that controller. It then builds a second activity. Default shared preferences live at the application level, so the second screen should probably see both saved values. It should show the one-minute title, report the entry value at index 3 from getValue, and show the service row checked. Clicking SERVICE_ROW on the new screen should then turn it off. It should show the stop_service toast and leave peekNextScheduledAlarm null. That last check matters because the alarm was scheduled from the first activity. Cancelling it from another instance works only if both build an equal PendingIntent for ReviveSyncAutoService, and that is exactly what a user relies on after reopening the app.

To read the checkbox state I need the service preference typed, not just as the result of findPreference. I do not want to assume whether it is a CheckBoxPreference or a switch, so the new helper casts to TwoStatePreference. That type covers both and exposes isChecked. The helper sits beside intervalPref and follows the same pattern, using R.string.enable_service_key through getText. It needs a new import of android.preference.TwoStatePreference.

With that helper I can sharpen the existing cases without loosening anything. The starting-state test gets two new checks: the service row starts unchecked, and no alarm is scheduled before any click. The checkbox test currently checks the saved boolean only after switching on. After switching off it checks only the alarm and the toast. I add an isChecked check after the first click, and after the second click a check that the saved boolean under enable_service_key is now false. A screen that cancelled the alarm but left the preference true would restart the service on the next launch. Today nothing catches that. These need assertFalse, which is a new static import.

The fourth gap is the one the row constants' own comment admits: reordering the preferences breaks the tests. In that case they would break in confusing ways, for example by clicking the interval row and then reading a checkbox toast. A small test asks the ListView's adapter for the items at INTERVAL_ROW and SERVICE_ROW and asserts with assertSame that they are the interval and service preferences. PreferenceActivity's list adapter returns the Preference objects themselves from getItem, so identity is the right comparison. It needs an assertSame import. If the layout changes, this test then fails with a direct message instead of a misleading downstream failure. I adjust the constants' comment to point at it.

I considered widening chooseInterval or the title helper to take entry text instead of a resource id. Doing so would change the calls in the existing tests for no gain. Computing the expected title inline in the loop keeps title(activity, int) exactly as it is. I also considered setting preferences directly before building the second activity. Doing it through a real first screen tests the real write path and needs no extra APIs, such as a global application accessor, that the file does not already use.

There are edge cases in the loop. One index may equal the already-selected default. Choosing it again still goes through onDismiss, and both the title and the stored value must still match, so the assertions hold. ShadowDialog.getLatestDialog always returns the dialog just opened by the row click, so repeated choices in one activity are safe. In the restore test I deliberately do not assert anything about alarms right after the second screen opens. Whether MainActivity reschedules on creation is not something the file's stated behaviour covers. I assert only on the switch-off outcome, which the header documents.

None of this touches MainActivity or any name another file could use. Every addition is a private helper, a new test method or an extra assertion. All existing checks stay as they are.

@@ -9,8 +9,10 @@
 package net.obririx.revivesyncauto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +39,18 @@
 public class MainActivityTest {
 	/**
 	 * Positions in the activity's ListView: the interval list comes first and the service checkbox
-	 * second, so reordering the preferences breaks these tests.
+	 * second, so reordering the preferences breaks these tests; rowConstantsMatchPreferenceOrder
+	 * reports that directly.
 	 */
 	private static final int INTERVAL_ROW = 0;
 	private static final int SERVICE_ROW = 1;
+
+	@Test
+	public void rowConstantsMatchPreferenceOrder() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertSame(intervalPref(activity), activity.getListView().getAdapter().getItem(INTERVAL_ROW));
+		assertSame(servicePref(activity), activity.getListView().getAdapter().getItem(SERVICE_ROW));
+	}
 
 	@Test
 	public void startsWithIntervalTitleAndCheckbox() {
@@ -48,6 +59,9 @@
 		// With no saved choice, the title ends in the 30-second entry text.
 		assertEquals(title(activity, R.string.interval_entries_30sec), intervalPref(activity).getTitle().toString());
 		assertNotNull(activity.findPreference(activity.getText(R.string.enable_service_key)));
+		// The service starts switched off, so nothing is scheduled yet.
+		assertFalse(servicePref(activity).isChecked());
+		assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
 		controller.destroy();
 	}
 
@@ -63,12 +77,15 @@
 		assertEquals(ReviveSyncAutoService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		assertEquals(activity.getString(R.string.start_service), ShadowToast.getTextOfLatestToast());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(R.string.enable_service_key), false));
+		assertTrue(servicePref(activity).isChecked());
 
 		shadowOf(activity.getListView()).performItemClick(SERVICE_ROW);
 		// A second click turns the checkbox off, which must cancel the alarm rather than leave it
 		// scheduled.
 		assertNull(alarms.peekNextScheduledAlarm());
 		assertEquals(activity.getString(R.string.stop_service), ShadowToast.getTextOfLatestToast());
+		// The saved flag must follow, or the next launch would treat the service as on.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(R.string.enable_service_key), true));
 	}
 
 	@Test
@@ -92,6 +109,56 @@
 		assertEquals(title(activity, R.string.interval_entries_5sec), intervalPref(activity).getTitle().toString());
 	}
 
+	@Test
+	public void intervalChosenWhileServiceIsOffIsUsedWhenItStarts() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowAlarmManager alarms = alarms(activity);
+		// Index 3 is the one-minute choice; with the service off it must only be saved.
+		chooseInterval(activity, 3);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		shadowOf(activity.getListView()).performItemClick(SERVICE_ROW);
+		// Starting the service afterwards uses the saved choice, not the 30-second default.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(60000, alarms.peekNextScheduledAlarm().getIntervalMs());
+	}
+
+	@Test
+	public void everyIntervalEntryUpdatesTitleAndSavedValue() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowAlarmManager alarms = alarms(activity);
+		CharSequence[] entries = intervalPref(activity).getEntries();
+		CharSequence[] values = intervalPref(activity).getEntryValues();
+		assertEquals(entries.length, values.length);
+		for (int i = 0; i < entries.length; i++) {
+			chooseInterval(activity, i);
+			assertEquals(activity.getString(R.string.set_interval_title) + entries[i], intervalPref(activity).getTitle().toString());
+			assertEquals(values[i].toString(), PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(R.string.set_interval_key), null));
+			// The service stays off throughout, so no choice may schedule an alarm.
+			assertTrue(alarms.getScheduledAlarms().isEmpty());
+		}
+	}
+
+	@Test
+	public void newActivityRestoresSavedChoices() {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity before = first.get();
+		shadowOf(before.getListView()).performItemClick(SERVICE_ROW);
+		chooseInterval(before, 3);
+		first.destroy();
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A fresh screen reads the saved one-minute choice and the switched-on service.
+		assertEquals(title(activity, R.string.interval_entries_1min), intervalPref(activity).getTitle().toString());
+		assertEquals(intervalPref(activity).getEntryValues()[3].toString(), intervalPref(activity).getValue());
+		assertTrue(servicePref(activity).isChecked());
+
+		shadowOf(activity.getListView()).performItemClick(SERVICE_ROW);
+		// Switching off from the new screen still cancels the alarm the first screen scheduled.
+		assertNull(alarms(activity).peekNextScheduledAlarm());
+		assertEquals(activity.getString(R.string.stop_service), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** 同期間隔の行を押し、ダイアログの項目を選ぶ */
 	private static void chooseInterval(MainActivity activity, int index) {
 		shadowOf(activity.getListView()).performItemClick(INTERVAL_ROW);
@@ -106,6 +173,10 @@
 		return (ListPreference) activity.findPreference(activity.getText(R.string.set_interval_key));
 	}
 
+	private static TwoStatePreference servicePref(MainActivity activity) {
+		return (TwoStatePreference) activity.findPreference(activity.getText(R.string.enable_service_key));
+	}
+
 	private static String title(MainActivity activity, int entry) {
 		// The expected title is the fixed prefix joined directly to the entry text, e.g. prefix
 		// plus the one-minute label.
